The feedback screen's confirm handler is hard to follow. The contact check sits in a nested if/else with early returns, and the content check follows in a second if/else that wraps the actual submission. On top of that, the same toast call is spelled out five times across the click handler and the result handler. I want the checks to read as one flat sequence that yields the first failing message, and a single way of showing a message. The messages, their order and when a request is sent must stay exactly as they are today.

Today the click listener in setupView trims the contact field and then branches on StringHelper.isText. The true branch holds a second condition that rejects a contact which is neither an email nor a valid phone number, with a toast and a return. The else branch shows the "cannot be empty" toast and also returns. Only after that does it read and trim the content field, and it checks that with another isText if/else. The request is built inside the true branch and the third toast sits in the else. The rule is easy to state: stop at the first failing check, otherwise submit. The code hides that by mixing positive and negative branches and by nesting the submission inside a condition.

There is a second, smaller problem. Every message goes through Toasty.normal(getApplicationContext(), ...).show(): three times in the click handler and twice in handleResult. The only thing that differs between those calls is the text.

My plan is to move the three checks into a private method, checkInput. It takes the trimmed contact and content and returns the message of the first check that fails, or null when everything passes. Each check becomes a negated guard that returns its message, in the same order as today: empty contact, then a contact that is neither an email nor a phone number, then empty content. The click handler then reads both fields, asks checkInput for an error, shows it and returns if there is one, and otherwise builds the RequestBody and calls feedBack exactly as before. A small showToast(String) helper wraps the Toasty call, and all five sites use it, including the success and server-message toasts in handleResult.

One alternative the code suggests is to keep the checks inline and just flip them into early returns. That flattens the nesting, but the handler still mixes reading, validating and toasting. Another is to return a boolean from the validator and toast inside it. That hides a side effect in something that reads like a query. Returning the message keeps checkInput pure and leaves the one decision, toast or submit, in the click handler. I keep the trimming in the handler so checkInput works on exactly the strings that go into the request body.

The one ordering difference is that the content field is now read before the contact is checked, not after. Reading an EditText's text has no side effect, so nothing a user or caller can see changes. The comment that says both failures "return before content is read" becomes false, so I rewrite it to say that content is only checked once the contact passes. The key/value comment stays next to the getRequestBody call, and the field order "contact", "content" stays the same, so the server sees the same body. In handleResult, tokenResult.getError_message() goes into showToast unchanged. Whatever it holds today, null included, reaches Toasty the same way.

Take the contact "abc" with any content. Today isText is true, and assuming StringHelper rejects it as both email and phone number, the user sees "请输入正确的手机号或者邮箱地址" and nothing is sent. Under the new lines, checkInput passes the first guard, fails the second and returns that same string, which the handler shows before returning. Now take a contact of only spaces. It trims to the empty string, so today the else branch shows "联系方式不能为空". With the new code the first guard returns that message, and the content is never consulted.

Now suppose the contact is valid according to StringHelper and the content is "   ". Today the content trims to empty and the user sees "反馈内容不能为空" with no request. Under the new code checkInput returns that third message and feedBack is not called. When both fields pass, checkInput returns null and the handler builds the same two-element request as before.

A unit test for checkInput can now cover the ordering without any UI. An empty contact with empty content must give the empty-contact message, not the content one. An invalid contact with empty content must give the format message. A valid email with blank content must give the content message. A valid email with text must give null. The screen itself needs only one check: a null result leads to a feedBack call and a non-null result leads to a toast.

@@ -45,31 +45,38 @@
             @Override
             public void onClick(View view) {
                 String phoneEmail=bindingView.etPhoneEmail.getText().toString().trim();
-                // Empty contact gets the "cannot be empty" toast; non-empty contact that is
-                // neither an email nor a phone number gets the format toast. Both return before
-                // content is read.
-                if(StringHelper.isText(phoneEmail)){
-                    if(!StringHelper.isEmail(phoneEmail)&&
-                            !StringHelper.isPhoneNumberValid(phoneEmail)){
-                        Toasty.normal(getApplicationContext(),"请输入正确的手机号或者邮箱地址").show();
-                        return;
-                    }
-                }else{
-                    Toasty.normal(getApplicationContext(),"联系方式不能为空").show();
+                String content=bindingView.etContent.getText().toString().trim();
+                String error=checkInput(phoneEmail,content);
+                if(error!=null){
+                    showToast(error);
                     return;
                 }
-                String content=bindingView.etContent.getText().toString().trim();
-                if(StringHelper.isText(content)){
-                    // Keys and values pair by position, so contact goes with phoneEmail and
-                    // content with content.
-                    RequestBody requestBody=RetrofitUtil.getRequestBody(new String[]{"contact","content"}
-                            ,new Object[]{phoneEmail,content});
-                    feedBack(requestBody);
-                }else{
-                    Toasty.normal(getApplicationContext(),"反馈内容不能为空").show();
-                }
+                // Keys and values pair by position, so contact goes with phoneEmail and
+                // content with content.
+                RequestBody requestBody=RetrofitUtil.getRequestBody(new String[]{"contact","content"}
+                        ,new Object[]{phoneEmail,content});
+                feedBack(requestBody);
             }
         });
+    }
+
+    /**
+     * 检查联系方式和反馈内容,返回第一条未通过的提示,全部通过时返回null
+     */
+    private String checkInput(String phoneEmail, String content) {
+        // Empty contact gets the "cannot be empty" message; non-empty contact that is neither an
+        // email nor a phone number gets the format message. Content is only checked once the
+        // contact passes.
+        if (!StringHelper.isText(phoneEmail)) {
+            return "联系方式不能为空";
+        }
+        if (!StringHelper.isEmail(phoneEmail) && !StringHelper.isPhoneNumberValid(phoneEmail)) {
+            return "请输入正确的手机号或者邮箱地址";
+        }
+        if (!StringHelper.isText(content)) {
+            return "反馈内容不能为空";
+        }
+        return null;
     }
 
     /**
@@ -87,10 +94,14 @@
         // Error code 0 is success and closes the screen; any other code leaves the input in place
         // and shows the server's message.
         if (tokenResult.getError_code() == 0) {
-            Toasty.normal(getApplicationContext(),"提交成功").show();
+            showToast("提交成功");
             finish();
         } else {
-              Toasty.normal(getApplicationContext(),tokenResult.getError_message()).show();
+            showToast(tokenResult.getError_message());
         }
     }
+
+    private void showToast(String message) {
+        Toasty.normal(getApplicationContext(), message).show();
+    }
 }
